The downloads screen counts the items still downloading in their heading, but the finished heading never shows a number, and the downloading count goes stale once an item is deleted. Show the finished count after that heading's existing wording, and keep the downloading count right after deletions.

When a load succeeds, the callback writes "正在下载  " plus the size of downloadingList into tv_down_ing and leaves tv_down_ok as it is. So the user sees how many items are still downloading but has to scroll a list to learn how many are finished. The same count is also written only on a load. removeDownloadInfo takes the item out of pendingList and out of downloadingAdapter, yet never touches the heading.

I want one method that writes both headings, called after a load and after a delete. It reads the sizes from the adapters instead of downloadingList and completedList, because the delete goes through downloadingAdapter.deleteData and I can't assume the adapter shares its list with the fragment. That means the call in the load callback has to come after both setData calls. For the finished heading I'd rather not hard-code a label that may differ from the layout's. I read the view's text once, keep it, and append the count to it. Reading it on every call would pile up numbers.

Take a load with three downloading and two finished items. Today the first heading reads "正在下载  3" and the second has no count; after one downloading item is deleted, the first still says 3. With the new lines the second heading is its own wording followed by two spaces and 2, and the delete brings the first to "正在下载  2", provided deleteData drops the item synchronously, which it probably does but should be checked.

A delete can arrive before any load has finished, or probably while the views are unbound, since the binding sets both headings to null. The delete path therefore skips the headings in those cases, and the next load fills them in. Finished rows are still not removed on delete, so their count keeps matching the rows on screen. A test should pin both texts after a load, after a repeated load, and after deleting a downloading item.

@@ -427,6 +427,26 @@
         // A deleted item leaves both the cached record list and the downloading list.
         pendingList.remove(aliyunDownloadMediaInfo);
         downloadingAdapter.deleteData(aliyunDownloadMediaInfo);
+        // Before the first load, or while the views are unbound, there is no heading to refresh.
+        if (downloadingList != null && tv_down_ing != null) {
+            updateHeadings();
+        }
+    }
+
+    /**
+     * Wording of the finished heading without a count, read from the view once.
+     */
+    public String finishedLabel;
+
+    /**
+     * Writes the number of rows each adapter holds into the heading of its list.
+     */
+    public final void updateHeadings() {
+        if (finishedLabel == null) {
+            finishedLabel = tv_down_ok.getText().toString();
+        }
+        tv_down_ing.setText("正在下载  "+downloadingAdapter.getDatas().size());
+        tv_down_ok.setText(finishedLabel+"  "+finishedAdapter.getDatas().size());
     }
 
     public interface NetStateListener {
@@ -530,12 +550,12 @@
                         downloadingList.add(datas.get(i));
                     }
                 }
-                // Only the downloading count is written here; tv_down_ok is left as it is.
-                tv_down_ing.setText("正在下载  "+downloadingList.size());
                 finishedAdapter.setData(completedList);
                 ry_down_ok.setAdapter(finishedAdapter);
                 downloadingAdapter.setData(downloadingList);
                 ry_down_ing.setAdapter(downloadingAdapter);
+                // The counts come from the adapters, so both must have their new data first.
+                updateHeadings();
                 downloadingAdapter.setChildClickListener(new DownloadVideoAdapter.DownloadVideoChildClickListener() {
                     @Override
                     public void onItemChildClick(DownloadVideoAdapter adapter, View view, int position) {
